When the export step of the IgnNeuExport job fails, for example because a row cannot be written, the clean-up step still runs, and its success makes the whole job end as COMPLETED. Whoever looks at the job status takes a broken export for a good one. The job should end as FAILED whenever the export itself did not complete, with the clean-up still running first. Launching the same job instance again must not turn that failure into a success. Successful exports, and failures in the prepare or clean-up step, should end as they do today.

The job runs ignNeuExportPrepareStep, then ignNeuExportStep, and leaves the latter through on("*") to cleanUpExportStep. The wildcard is deliberate: the clean-up has to happen whether the export worked or not. Its side effect is that the flow treats a failed export as handled. In Spring Batch the status of a flow job comes from where the flow ends, not from the worst step on the way. After the wildcard only the clean-up counts, so a clean-up that completes makes the job COMPLETED.

Take an export of three rows where the writer throws on the second. With a chunk size of 1 the first row has gone through, the step ends with exit code FAILED, "*" matches, cleanUpExportStep completes, and the job is COMPLETED. An export where all three rows are written also ends COMPLETED. The job status cannot tell the two apart, and anything that relies on it, probably including kaiJobListener, has to dig through the step executions to learn the truth.

The obvious idea is to split the transition, sending FAILED to the clean-up and then to a failure, and everything else to the clean-up and then to the end. That does not work with one step object: the flow builder keeps a single state per step, so both branches meet in the same clean-up state and share its exits. Dropping the wildcard would give the right status but skip the clean-up after a failure, which is worse. What is needed is a decision after the clean-up that looks back at the export, and JobExecutionDecider exists for that.

The decider receives the last step execution as an argument, but at that point it is the clean-up, so it says nothing about the export. I have to look the export up by its step name. The name then appears in two places that must agree, so I put it in a constant and use it in the step builder too. Its value stays "IgnNeuExportStep", so stored step executions still match.

The status comparison needs care. When a flow moves on from a failed step, Spring Batch raises that step's batch status from FAILED to ABANDONED. A check for BatchStatus.FAILED alone would miss exactly the case I am after. I therefore ask the positive question: the export counts as good only if its status is COMPLETED, and anything else, including no recorded execution, is a failure.

Restart is the second trap. Today a broken export leaves a COMPLETED instance, so a launch with identical parameters is refused. Once the job ends FAILED, the framework accepts such a launch as a restart, yet it skips the abandoned export step. A decider that only searched the current job execution for failed steps would find none and report success. Asking jobRepository for the last execution of the step within the job instance avoids this: it still finds the abandoned one and the job fails again. It also gives the right answer when only the clean-up failed earlier, because the completed export is found and the restart can end COMPLETED. A real new attempt needs new parameters, as it does now.

With the new flow, the three-row example with the failing second row still goes through the clean-up, then the decision yields FAILED and the job ends FAILED. The good export yields COMPLETED and ends as before. If the prepare step fails, the flow stops there without reaching the decision, as today. If the clean-up itself fails, next only leads on from COMPLETED, so the job still fails. The same decider instance has to be given to next and from, since the builder recognises its states by object; a local variable takes care of that.

A test should run the job with a writer that throws and assert that the clean-up step was executed and the job status is FAILED, then relaunch with the same parameters and expect FAILED again. A second case with a working writer should pin COMPLETED. It still has to be checked how kaiJobListener reacts to a FAILED job, since it now receives that status after a broken export. The class comment gets a sentence on the final status, as it currently mentions only that the clean-up always follows.

@@ -4,7 +4,8 @@
  * step passes ExportJobPrepareTasklet a function that counts these records. The chunk step then
  * reads InventarTmp rows page by page, copies each into an Inventar and writes it with
  * InventarExcelWriter to the file named by "exportTempFileName", and cleanUpExportStep follows
- * whatever the outcome.
+ * whatever the outcome. The job itself ends as COMPLETED only if the chunk step completed;
+ * otherwise it ends as FAILED once the clean-up is done.
  */
 package de.ixnovo.Kai.server.batch.inventuren;
 
@@ -18,11 +19,16 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.server.batch.inventare.InventarExcelWriter;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -36,15 +42,35 @@
 public class IgnNeuExportJobConfiguration extends JobConfiguration {
 
     private static final String JOB = "IgnNeuExport";
+    private static final String EXPORT_STEP = "IgnNeuExportStep";
 
     @Bean
     public Job ignNeuExportJob(Step ignNeuExportPrepareStep, Step ignNeuExportStep, Step cleanUpExportStep) {
+        // The flow builder recognises the decision by its instance, so next and from must
+        // be given the same object.
+        final JobExecutionDecider exportOutcome = this::decideExportOutcome;
         return new JobBuilder(JOB, this.jobRepository)
                 .listener(kaiJobListener)
                 .start(ignNeuExportPrepareStep)
                 .next(ignNeuExportStep).on("*").to(cleanUpExportStep)
+                .next(exportOutcome).on(FlowExecutionStatus.FAILED.getName()).fail()
+                .from(exportOutcome).on("*").end()
                 .end()
                 .build();
+    }
+
+    /**
+     * Decides after the clean-up how the job ends. The last step execution handed in belongs to
+     * the clean-up, so the export step is looked up by name. The lookup covers the whole job
+     * instance, because a restart skips an export step that was abandoned after a failure.
+     */
+    private FlowExecutionStatus decideExportOutcome(JobExecution jobExecution, StepExecution lastStepExecution) {
+        final StepExecution exportExecution = this.jobRepository.getLastStepExecution(jobExecution.getJobInstance(), EXPORT_STEP);
+        // A failed step is marked ABANDONED when the flow continues, so only COMPLETED is success.
+        if (exportExecution != null && exportExecution.getStatus() == BatchStatus.COMPLETED) {
+            return FlowExecutionStatus.COMPLETED;
+        }
+        return FlowExecutionStatus.FAILED;
     }
 
     @Bean
@@ -63,7 +89,7 @@
     @Bean
     @JobScope
     public Step ignNeuExportStep(ItemReader<InventarTmp> ignNeuReader, ItemWriter<Inventar> ignNeuWriter) {
-        return new StepBuilder("IgnNeuExportStep", jobRepository)
+        return new StepBuilder(EXPORT_STEP, jobRepository)
                 .<InventarTmp, Inventar> chunk(1, kaiTransactionManager)
                 .listener(kaiChunkListener)
                 .reader(ignNeuReader)
